Once a chat message has been translated, it carries both the source text and the translation, but it has no notion of which one the reader wants to see. A reader who doubts a translation should be able to go back to the original, or see both together, without the translation being thrown away, and each message should remember that choice in memory. A recalled message must never show its translation. A translation must not outlive the text it was made from, and copies of a message should keep both the translation and the choice.

The message holds its translation as a single in-memory string. bTranslate answers whether that string is non-empty, and getTranslateContent hands it back. Nothing in this part of the class says whether the reader currently wants the translation, the source text, or the two together. As things stand, the only way to make a message read as untranslated is to blank the translation, and then it has to be fetched again when the reader changes their mind.

That matters because machine translation in a chat about orders and products is often slightly wrong, and the natural reaction is to check it against the original. The choice belongs to one message, not to the whole screen: a reader may doubt one line and be content with the next. Rows in a chat list are probably recycled as well, so a choice kept in the row view would drift onto other messages. The message itself is the stable place for it.

I want three ways of showing a translated message: translation only, original only, and both. A boolean would cover the first two but would have to be replaced as soon as someone asks for a side-by-side reading, which is the most useful form for checking a doubtful sentence. The class already describes small states with int constants, VIEW_TYPE_LEFT and VIEW_TYPE_RiGHT being the nearest, so three int constants with @Ignore on them fit better here than an enum would.

The mode itself has to be an @Ignore field. The class comment explains that ignored fields live only in memory and that the translation is one of them. A stored mode would change the Realm schema and call for a migration, and after a restart it would describe a translation that no longer exists. Keeping the mode beside translateContent with the same lifetime avoids both problems. Its default is 0, which I assign to translation only, so a message nobody has touched prefers its translation once one arrives.

Two questions then cover what a row needs to know: is the translation part of the visible text, and is the original part of it. bShowTranslate is true when there is a translation, the message is not recalled, and the mode is not original only. bShowOriginal is true whenever the translation is not showing, or when the mode is both. At least one of them is therefore always true, so no combination of state leaves a row with nothing to draw.

Recall deserves its own condition. A message can be translated first and recalled afterwards, and the translated string is still in memory at that moment. Revealing the wording of a withdrawn message through its translation would defeat the recall. The chat activity already asks bRecall before it looks at the text type, so treating a recall as stronger than the display mode follows the way the program reads these messages. I do not erase the translation on recall; it is enough that bShowTranslate refuses it and that switching does nothing.

For the text itself I add getShowMsgContent, which returns the right string for the mode. The original goes through getDecodeMsgContent, because msgContent is URL-encoded and the socket helper already reads it that way. Take msgContent "hola%20amigo" with the translation "hello friend". Today a caller can get "hola amigo" from one getter and "hello friend" from the other, and has to invent the choice. With the new method, translation only gives "hello friend", original only gives "hola amigo", and both gives the two joined by a line break with the original first.

There is one small wrinkle in the combined form. A translation service often returns short strings such as "OK" or a product code unchanged, and then the bubble would print the same text twice. When the decoded original equals the translation I return it once. An image message needs nothing special: it normally has no translation, so the method falls through to its decoded content, and a caller that draws pictures has no reason to ask for the text.

Switching is a single call for a tap or a menu entry. It moves from translation to original, then to both, then back to translation. It returns false and leaves the mode alone when there is no translation or when the message is recalled, so the caller knows whether the row needs redrawing. A direct setter is there for a menu that offers the three choices by name. It treats any value other than original only or both as translation only, which keeps an unknown number from ending up in the field.

setTranslateContent needs a little care once a mode exists. If the reader went back to the original and then asks for a fresh translation, leaving the mode at original only would make the request look as if it had failed. So when a different string arrives while the original is showing, the mode returns to translation only. If the same string is set again, perhaps by a list refresh, the reader's choice stands. Both is left as it is in every case, since it already shows whatever arrives.

The other gap is staleness. setMsgContent at present just passes the value on, so a message that says "hola" with the translation "hello" and then has its content set to "adios" still answers true from bTranslate and still offers "hello". That is already wrong, and it becomes glaring when the two strings are shown together as a pair. With the new lines the differing content drops the translation, bTranslate turns false and getShowMsgContent gives "adios". Setting an equal value keeps the translation.

I limit that rule to messages whose earlier content is not null. A message under construction may have its translation filled in before its content, and that first assignment is not a change of text. The comparison reads the old value through realmGet$msgContent, so it should work for a managed object as well as a plain one. A managed message whose row is rewritten through some other object does not pass through this setter; that case stays outside what an in-memory field can follow.

copyMessageContentBean also has to take part. It lists its fields one at a time and the translation is not among them, so a copy of a translated message comes back untranslated. The socket helper posts such copies over the event bus, and a screen that swaps one in would lose both the translation and the choice. I copy the translation first and the mode second, so that the rule in setTranslateContent can never override the copied mode. A caller that relied on copies being untranslated would notice the difference, though I doubt there is one. bTranslate and getTranslateContent keep their bodies.

A test should pin down the text for each of the three modes on "hola%20amigo", the full cycle of switching back to its start, and a refusal to switch with no translation. It should check that a message with chatType "80" shows its original in every mode, that an identical translation is printed once under both, and that a new translation brings an original-only message back to the translation while a repeated one does not. It should also cover changed, equal and first-time content, and a copy made in the original-only mode. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -2,10 +2,11 @@
  * Models one chat message as a Realm model that a chat list can also render, since getItemType
  * returns viewType for the multi-item adapter. Stored fields are read and written through
  * realmGet$/realmSet$, so a Realm proxy can back them with the database, while fields marked
- * @Ignore (translation, upload progress, card and video popup state) live only in memory and are
- * reached directly. Type helpers classify a message by comparing msgType, or chatType for recalls,
- * with the string constants. Image helpers prefer an existing local file over the remote content,
- * and copyMessageContentBean builds a detached copy with its own web card.
+ * @Ignore (translation and its display mode, upload progress, card and video popup state) live only
+ * in memory and are reached directly. Type helpers classify a message by comparing msgType, or
+ * chatType for recalls, with the string constants. Image helpers prefer an existing local file over
+ * the remote content, and copyMessageContentBean builds a detached copy with its own web card and
+ * the translation state of the source.
  */
 package com.cj.dropshipping.general.service.IM.param;
 
@@ -52,6 +53,19 @@
     @Ignore
     public static final int VIEW_TYPE_LEFT = 0;
 
+    /**
+     * Display modes of a translated message: the translation alone, the original alone, or the
+     * original with the translation under it. They have no effect on an untranslated message.
+     */
+    @Ignore
+    public static final int TRANSLATE_MODE_TRANSLATION = 0;
+
+    @Ignore
+    public static final int TRANSLATE_MODE_ORIGINAL = 1;
+
+    @Ignore
+    public static final int TRANSLATE_MODE_BOTH = 2;
+
     private String date;
 
     private String fromUserId;
@@ -88,16 +102,82 @@
         return !TextUtils.isEmpty(translateContent);
     }
 
+    /**
+     * True when the translation is part of the visible text. A recalled message never shows its
+     * translation, whatever the mode.
+     */
+    public boolean bShowTranslate() {
+        return bTranslate() && !bRecall() && translateMode != TRANSLATE_MODE_ORIGINAL;
+    }
+
+    /**
+     * True when the original is part of the visible text; always the case while the translation is
+     * not shown, so at least one of the two is visible.
+     */
+    public boolean bShowOriginal() {
+        return !bShowTranslate() || translateMode == TRANSLATE_MODE_BOTH;
+    }
+
+    public int getTranslateMode() {
+        return translateMode;
+    }
+
+    /**
+     * Any value other than the original and both modes counts as TRANSLATE_MODE_TRANSLATION.
+     */
+    public void setTranslateMode(int translateMode) {
+        if (translateMode == TRANSLATE_MODE_ORIGINAL || translateMode == TRANSLATE_MODE_BOTH) {
+            this.translateMode = translateMode;
+        } else {
+            this.translateMode = TRANSLATE_MODE_TRANSLATION;
+        }
+    }
+
+    /**
+     * Moves to the next mode: translation, original, both, then translation again. Returns false
+     * and keeps the mode when the message is untranslated or recalled, so nothing needs redrawing.
+     */
+    public boolean switchTranslateMode() {
+        if (!bTranslate() || bRecall()) {
+            return false;
+        }
+        switch (translateMode) {
+            case TRANSLATE_MODE_TRANSLATION:
+                translateMode = TRANSLATE_MODE_ORIGINAL;
+                break;
+            case TRANSLATE_MODE_ORIGINAL:
+                translateMode = TRANSLATE_MODE_BOTH;
+                break;
+            default:
+                translateMode = TRANSLATE_MODE_TRANSLATION;
+                break;
+        }
+        return true;
+    }
+
     public String getTranslateContent() {
         return translateContent;
     }
 
     public void setTranslateContent(String translateContent) {
+        // A different translation must become visible even if the reader had gone back to the
+        // original; setting the same text again keeps the reader's choice.
+        if (translateMode == TRANSLATE_MODE_ORIGINAL
+                && !TextUtils.equals(this.translateContent, translateContent)) {
+            translateMode = TRANSLATE_MODE_TRANSLATION;
+        }
         this.translateContent = translateContent;
     }
 
     @Ignore
     private String translateContent;
+
+    /**
+     * One of the TRANSLATE_MODE_ constants. Not persisted, like the translation it belongs to;
+     * starts at TRANSLATE_MODE_TRANSLATION (0).
+     */
+    @Ignore
+    private int translateMode;
 
     private String chatType;
 
@@ -304,7 +384,15 @@
         return realmGet$msgContent();
     }
 
+    /**
+     * Replacing existing content with a different text drops the translation, which was made from
+     * the old text. The first content of a new message leaves the translation alone.
+     */
     public void setMsgContent(String msgContent) {
+        String oldContent = realmGet$msgContent();
+        if (oldContent != null && !TextUtils.equals(oldContent, msgContent)) {
+            setTranslateContent(null);
+        }
         realmSet$msgContent(msgContent);
     }
 
@@ -438,6 +526,9 @@
         messageContentBean.setImages(getImages());
         messageContentBean.setFromUserId(getFromUserId());
         messageContentBean.setToUserId(getToUserId());
+        // The mode goes last, because setTranslateContent may change it.
+        messageContentBean.setTranslateContent(getTranslateContent());
+        messageContentBean.setTranslateMode(getTranslateMode());
         // The card is rebuilt as a new DspWebCardPojo rather than shared, so editing the copy's
         // card leaves the source's card untouched; if the source card is null the copy keeps the
         // empty card from its constructor.
@@ -501,6 +592,25 @@
     }
 
     /**
+     * Returns the text to display for the current translate mode: the translation, the decoded
+     * original, or the original and the translation on separate lines. A translation equal to the
+     * original is not repeated.
+     */
+    public String getShowMsgContent() {
+        if (!bShowTranslate()) {
+            return getDecodeMsgContent();
+        }
+        if (!bShowOriginal()) {
+            return getTranslateContent();
+        }
+        String original = getDecodeMsgContent();
+        if (TextUtils.equals(original, getTranslateContent())) {
+            return original;
+        }
+        return original + "\n" + getTranslateContent();
+    }
+
+    /**
      * Returns msgContent URL-decoded as UTF-8, e.g. "a%20b+c" becomes "a b c". If decoding throws,
      * for a null content or a malformed escape such as "%zz", the stack trace is printed and the
      * raw content is returned, or "unknown message" when it is null.
